Code that already holds an AppEventListener has no direct way to build an AppEventParcelable. Today it must hand over the listener's raw binder, doing its own null check first, and the class then looks the listener up again. The lookup may even return a proxy in place of the object the caller started with. Please let callers build the parcelable from a listener they hold, from an enabled flag and from a token binder. The result should carry that same listener, and having no listener should be allowed. Building from raw binders must work as before.

The only way to make an AppEventParcelable today is the constructor that takes the enabled flag and two IBinder values. That shape suits a value being read from a parcel, where the listener really does arrive as a binder. It suits a sender badly. Code in the same process that has a live AppEventListener must turn it into a binder, and the constructor immediately tries to turn it back.

That return trip is not guaranteed to give the same object. As the constructor's comment says, queryLocalInterface yields the object directly only when it is local and implements AppEventListener, and every other case ends in a proxy. Suppose a caller holds a listener L whose binder answers queryLocalInterface with null. Passing true, L's binder and a token T gives enabled true, binderToken T, and an appEventListener that is a new proxy around the binder, not L. With a direct route, the same true, L and T give an appEventListener that is L itself, with no lookup at all.

The missing listener is the other awkward case. The constructor accepts a null listener binder and leaves appEventListener null, so the class supports it. A caller holding a listener reference that may be null still has to test it before asking for its binder, or the call fails in the caller's own code. With the direct route, false, a null listener and T simply give enabled false, a null appEventListener and binderToken T.

The most obvious answer is a second public constructor taking an AppEventListener where the first takes an IBinder. I don't want that, because the two would differ only in the middle parameter. A call with a literal null there would fit both and stop compiling, and so would an argument whose type is both a binder and a listener, which is probably how local listener implementations are declared. A static factory named fromListener avoids this, since its name says which input it expects.

The factory still needs somewhere to store an already resolved listener into the final fields. I add a constructor with the typed parameter but keep it private, so overload resolution in other classes never considers it. The factory's parameter is declared as AppEventListener, so inside the class the choice is settled by that declared type. A comment above the private constructor records why it must stay private, because making it public later would look harmless.

With that in place, the binder lookup no longer belongs in a constructor body. I move it into a private static method, toAppEventListener, and the public constructor passes its result to the private one. The method has to be static because it runs while the arguments of the this(...) call are evaluated. The lookup itself stays as it is, including the read of f4_2.x, and it now returns the listener instead of assigning the field. Its comment moves with it and now speaks of what the method gives for a null binder. The comment at the top of the file credits the constructor alone with producing the listener, so it has to mention the factory too.

The public constructor keeps its signature, so the creator that builds this class with an enabled flag and two binders compiles and gets the same values as before. The factory rejects neither a null listener nor a null token, which matches the constructor, and it stores both as given. Writing needs nothing new, since it already turns the listener back into its binder and the factory fills the same three fields.

Tests should pin down that fromListener returns an object whose appEventListener is the very instance passed in, even when that listener's binder has no local interface to offer. They should also cover a null listener, and check that the flag and token come through unchanged. For the constructor, I would cover all three outcomes of the lookup: a null binder, a local listener returned directly, and a foreign binder wrapped in a proxy. A round trip through a Parcel from a factory-built object is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Parcelable that carries an enabled flag, an optional app event listener and a token binder. The
- * constructor turns the raw listener binder into an AppEventListener. writeToParcel writes the
+ * public constructor turns the raw listener binder into an AppEventListener, while fromListener
+ * takes a listener the caller already holds and keeps it as it is. writeToParcel writes the
  * three values back as numbered fields, turning the listener back into its binder.
  */
 package app.ads;
@@ -30,12 +31,35 @@
     public final boolean enabled;
 
     /**
-     * A null listener binder leaves appEventListener null. Otherwise queryLocalInterface returns
+     * Takes the values as they come out of a parcel, with the listener still a raw binder.
+     */
+    public AppEventParcelable(boolean enabled, IBinder listenerBinder, IBinder tokenBinder) {
+        this(enabled, toAppEventListener(listenerBinder), tokenBinder);
+    }
+
+    // Private so that it never competes with the public constructor when a caller passes a null
+    // literal or an object that is both a binder and a listener.
+    private AppEventParcelable(boolean enabled, AppEventListener appEventListener, IBinder tokenBinder) {
+        this.enabled = enabled;
+        this.appEventListener = appEventListener;
+        this.binderToken = tokenBinder;
+    }
+
+    /**
+     * Builds the parcelable from a listener the caller already holds. The same instance ends up in
+     * appEventListener, without a lookup through its binder. Both the listener and the token may
+     * be null.
+     */
+    public static AppEventParcelable fromListener(boolean enabled, AppEventListener listener, IBinder tokenBinder) {
+        return new AppEventParcelable(enabled, listener, tokenBinder);
+    }
+
+    /**
+     * A null listener binder gives a null listener. Otherwise queryLocalInterface returns
      * the object directly when it is local and implements AppEventListener, and any other case is
      * wrapped in a proxy that forwards calls through the binder.
      */
-    public AppEventParcelable(boolean enabled, IBinder listenerBinder, IBinder tokenBinder) {
-        this.enabled = enabled;
+    private static AppEventListener toAppEventListener(IBinder listenerBinder) {
         AppEventListener appEventListenerProxy;
         if (listenerBinder != null) {
             int ignored = f4_2.x;
@@ -50,8 +74,7 @@
         } else {
             appEventListenerProxy = null;
         }
-        this.appEventListener = appEventListenerProxy;
-        this.binderToken = tokenBinder;
+        return appEventListenerProxy;
     }
 
     @Override
